If a picked image or video is deleted or moved by another app after the folder is listed, the picker still returns its path. The caller gets RESULT_OK with a path that no longer exists. The grid also skips such cells when binding them, so a recycled cell can show another file's thumbnail and check mark.

Confirming should return only files that still exist. If nothing that exists remains selected, the picker should show the usual "no image selected" message and stay open. A missing file's cell should appear empty and unselected.

Right now `onBindViewHolder` wraps all of its work in one `file != null && file.exists()` test. When the test fails it does nothing, and its own comment admits the result: a recycled holder keeps the image and check state it last showed. In a grid, holders are reused as soon as the user scrolls. So a cell for a file that vanished after listing can keep showing a thumbnail of a different picture, with or without the check overlay and the 30-pixel padding. It looks like a real, pickable image.

The second half of the problem is in `getSelectedPaths`. It walks a snapshot of the tracker's selected positions and adds `getFile(pos.intValue()).getAbsolutePath()` for each one, with no check that the file is still there. `onClick` on `card_view` puts that list under `selectedImages` with RESULT_OK and finishes. A deleted file's path is therefore handed to the caller as if it were valid. Anything downstream that moves that file into the vault would then fail on a missing source.

The preloader already treats this case properly. `getPreloadItems` returns an empty list when `file.exists()` is false. The other two paths should be just as careful.

I want the fix to follow the same rule everywhere: a file that no longer exists is neither shown as a picture nor returned as a pick.

In the bind, I turn the check around into an early exit. For a missing file it clears any pending Glide load on `holder.image` through `Glide.with(activityRef.get()).clear(...)`, so a late request cannot paint the old thumbnail in afterwards. It then sets the same `ic_mysave_icon` drawable the normal load uses as its placeholder, hides `selectView` and resets the padding to zero. The existing-file path keeps the same load chain and the same selected/unselected branches, just one indent level shallower.

Clearing through Glide matters more than only calling `setImageResource`. Without it, a request started for the holder's previous position could still finish and overwrite the placeholder.

In `getSelectedPaths`, each position's file is fetched once, and the path is added only when the file is non-null and exists. I considered removing such positions from the tracker instead. But doing that during a bind or a read would change the selection behind the back of the click listener and the action mode. Those probably count selections on their own for the title, and updating them lies outside this class's job. Filtering at the point where paths leave the activity is enough to guarantee the caller only gets real files. The cell is drawn unselected, which matches what will actually be returned.

`onClick` currently calls `getSelectedPaths()` up to three times: for the null test, for the size test, and for the extra. Now that the result depends on the file system, a file could vanish between calls, and the test would then disagree with what is sent. I read the list once into a local and test `isEmpty()` on it. The null check goes away because the method always returns a new ArrayList. I put that same list in the intent, and the cast to ArrayList still holds for the same reason. When every selected file has disappeared, the list is empty, so the existing `str_no_image_selected` toast shows and the activity stays open. No new text is needed.

Two examples. Take a folder listed as a.jpg and b.jpg with both selected, where b.jpg is then deleted. Today confirming returns both absolute paths and finishes. With the new lines it returns only a.jpg's path and finishes. If only b.jpg was selected and it is gone, today's code still returns RESULT_OK with that one dead path. The new code shows the toast and keeps the picker open.

Some edge cases. A null file in bind can only come from `getFile` when `files` is null, and then `getItemCount` is zero, so bind is never reached. The early exit still handles it without trouble. When every selected file still exists, the result is the same list in the same order as before, so the local test that selects rows and clicks `mCardView` should behave as it does now. The comments on `getFile`, on the bind, on `onClick` and at the top of the file each describe the old skipping or the old triple call, so they have to be corrected to match.

A test should pin down three things. First, after a selected file is deleted, confirming omits its path. Second, a selection made only of deleted files shows the toast and does not finish. Third, a recycled holder bound to a missing file ends up with `selectView` gone and zero padding.

@@ -4,8 +4,8 @@
  * chosen by the video flag. It sorts that array in place and hands it to SelectImageAdapter, while
  * a Glide preloader fetches upcoming thumbnails from the same array. Each cell's clicks go to a
  * SelectImageClickListener that is given the holder and the adapter. The confirm button puts the
- * selected paths in the result intent and finishes; selection mode is reflected by an ActionMode
- * and the footer's visibility.
+ * selected paths that still exist in the result intent and finishes; selection mode is reflected
+ * by an ActionMode and the footer's visibility.
  */
 package com.video.downloader.allvideodownloader.vault.activity;
 
@@ -216,9 +216,13 @@
             List<String> imagePaths = new ArrayList<>();
 
             // Each selected position comes back as a Long and is narrowed to an int index into
-            // files. The selection is copied first, so the loop reads a snapshot.
+            // files. The selection is copied first, so the loop reads a snapshot. A file deleted
+            // since the folder was listed is left out, so no path to a missing file is returned.
             for (Long pos: new ArrayList<>(selectionTracker.getSelected())) {
-                imagePaths.add(getFile(pos.intValue()).getAbsolutePath());
+                File file = getFile(pos.intValue());
+                if (file != null && file.exists()) {
+                    imagePaths.add(file.getAbsolutePath());
+                }
             }
             return imagePaths;
         }
@@ -229,25 +233,31 @@
 
             File file = getFile(position);
 
-            // Missing files are skipped entirely, so a recycled holder keeps the image and check
-            // state it last showed.
-            if (file != null && file.exists()) {
-
-                Glide.with(activityRef.get()).load(file).thumbnail(0.1f).override(activityRef.get().thumbWidth, activityRef.get().thumbHeight).apply(RequestOptions.placeholderOf(R.drawable.ic_mysave_icon).centerCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(holder.image);
-
-
-                // Selected cells show the check overlay and shrink the picture by 30 pixels on
-                // each side. Unselected cells reset both, which matters because holders are
-                // reused.
-                if (selectionTracker.isSelected(position)) {
-                    holder.selectView.setVisibility(View.VISIBLE);
-                    holder.image.setPadding(30, 30, 30, 30);
-                } else {
-                    holder.selectView.setVisibility(View.GONE);
-                    holder.image.setPadding(0, 0, 0, 0);
-                }
+            // A missing file has no picture to show. Its cell is cleared to the placeholder and
+            // drawn unselected, so a recycled holder never keeps the image and check state it
+            // showed for another file. A pending load is cleared so it cannot paint over it.
+            if (file == null || !file.exists()) {
+                Glide.with(activityRef.get()).clear(holder.image);
+                holder.image.setImageResource(R.drawable.ic_mysave_icon);
+                holder.selectView.setVisibility(View.GONE);
+                holder.image.setPadding(0, 0, 0, 0);
+                return;
+            }
+
+            Glide.with(activityRef.get()).load(file).thumbnail(0.1f).override(activityRef.get().thumbWidth, activityRef.get().thumbHeight).apply(RequestOptions.placeholderOf(R.drawable.ic_mysave_icon).centerCrop())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(holder.image);
+
+
+            // Selected cells show the check overlay and shrink the picture by 30 pixels on
+            // each side. Unselected cells reset both, which matters because holders are
+            // reused.
+            if (selectionTracker.isSelected(position)) {
+                holder.selectView.setVisibility(View.VISIBLE);
+                holder.image.setPadding(30, 30, 30, 30);
+            } else {
+                holder.selectView.setVisibility(View.GONE);
+                holder.image.setPadding(0, 0, 0, 0);
             }
 
         }
@@ -269,8 +279,8 @@
         }
 
         public File getFile(int position) {
-            // Null files give null, which onBindViewHolder skips; a position outside the array
-            // throws.
+            // Null files give null, which onBindViewHolder draws as an empty, unselected cell; a
+            // position outside the array throws.
             return files != null ? files[position] : null;
         }
 
@@ -300,13 +310,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.card_view) {
-            // getSelectedPaths builds a new ArrayList on each call, so the size test decides the
-            // branch and the cast below holds.
-            if (adapter.getSelectedPaths() != null && adapter.getSelectedPaths().size() != 0) {
+            // The selection is read once, so the emptiness test and the extra use the same list.
+            // getSelectedPaths builds a new ArrayList and leaves out files deleted since listing,
+            // so the cast below holds and a selection of only such files counts as empty.
+            List<String> selectedPaths = adapter.getSelectedPaths();
+            if (!selectedPaths.isEmpty()) {
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("selectedImages", (ArrayList<String>) adapter.getSelectedPaths());
+                intent.putStringArrayListExtra("selectedImages", (ArrayList<String>) selectedPaths);
                 // The caller receives RESULT_OK with the paths under the selectedImages key. If
-                // nothing is picked, a toast shows and the activity stays open.
+                // nothing that still exists is picked, a toast shows and the activity stays open.
                 setResult(RESULT_OK, intent);
                 finish();
             } else Toast.makeText(this, R.string.str_no_image_selected, Toast.LENGTH_SHORT).show();
